Unzipping an archive tells the caller nothing: a missing file, a damaged entry or an early stop all look the same as success. Callers should learn whether everything was extracted, with archives that yield no entries counted as failures. Errors should still be logged, not thrown.

Both unzip methods are void and swallow their exceptions. The file variant catches a failed open and logs it. The stream variant logs a failing entry and continues, logs any failure of the stream itself, and returns early when an entry points outside the target directory. The caller gets control back the same way each time, so it can go on to open content that is missing or only partly there.

I make both methods return a boolean. Throwing would also carry the news, but it would break the log-and-continue handling, and one bad entry would then cost the caller all the later ones. PdfViewer calls the file variant as a plain statement, which still compiles when the method returns a value. Extraction itself stays as it is: the same entries are written and the same messages logged.

The awkward case is input that is not a zip at all. ZipInputStream does not complain about it; getNextEntry just gives null, so the loop never runs. Tracking failures alone would report success there, so I also record whether any entry was seen. A text file named forms.zip gives the caller no signal today and gives false afterwards. A genuinely empty archive gives false too, which suits a caller that expects content. With entries a.html and b.png where b.png fails its checksum, a.html is still extracted and the error logged, but the result becomes false; if both are sound it is true.

Tests should pin down a sound archive, a missing file, a non-zip file, an archive with one damaged entry followed by a good one, and one that stops early. In the damaged case the later entry should still be attempted. One limit remains: a directory entry only counts as failed if DirUtils.createDirectory throws, and whether it does so when it cannot create the folder still has to be checked.

@@ -59,21 +59,27 @@
     }
 
     // Opens the archive and hands it to the stream variant. A missing or unreadable zipFile is
-    // only logged.
-    public static void unzip(File zipFile, File location) {
+    // logged and gives false.
+    public static boolean unzip(File zipFile, File location) {
         try {
             InputStream zipStream = new FileInputStream(zipFile);
-            unzip(zipStream, location);
+            return unzip(zipStream, location);
         } catch (Exception e) {
             Timber.e(e, "Decompress unzip");
-        }
-    }
-
-    public static void unzip(InputStream zipStream, File location) {
+            return false;
+        }
+    }
+
+    // Returns true only when at least one entry was found and none of them failed. Input that is
+    // not a zip archive has no entries for ZipInputStream, so it gives false as well.
+    public static boolean unzip(InputStream zipStream, File location) {
         try {
             ZipInputStream zin = new ZipInputStream(zipStream);
             ZipEntry ze;
+            boolean foundEntry = false;
+            boolean allExtracted = true;
             while ((ze = zin.getNextEntry()) != null) {
+                foundEntry = true;
                 try {
                     // Entry names are appended to the target path as given, so they may include
                     // subfolders such as "img/a.png".
@@ -87,7 +93,7 @@
                     } catch (Exception unsafeEntry) {
                         // an entry pointing outside the target directory aborts the whole unzip
                         unsafeEntry.printStackTrace();
-                        return;
+                        return false;
                     }
                     // Parent folders are created for file entries too, since archives may list
                     // files without separate directory entries.
@@ -107,11 +113,14 @@
                     // A failure in one entry is logged, and extraction continues with the next
                     // entry.
                     Timber.e(e, "Decompres file unzip");
+                    allExtracted = false;
                 }
             }
             zin.close();
+            return foundEntry && allExtracted;
         } catch (Exception e) {
             Timber.e(e, "Decompress unzip");
+            return false;
         }
     }
 
